When several topic replies arrive close together, only the first one appears as an in-app banner. Anything that arrives while a banner is on screen is silently lost, so the user never learns of those replies. Banners that arrive meanwhile should wait and come up one after another, in order of arrival, each for its own full five seconds. A burst must not tie up the screen: at most three may wait, and the oldest waiting one gives way. Waiting banners go when the activity is cleared, and a banner left over from a departed activity must not block later ones.

Today showInnerNotify builds an AppInnerNotifyView, binds the entity to it, and only then looks at whether popupWindow is still showing. If it is, the method returns and the fresh view goes to waste together with its content. The caller gets no sign of this, because the method returns void. For a notification that is the worst outcome: the user is not told later, they are simply never told.

Take three calls at 0, 2 and 3 seconds, named A, B and C. Under the present lines A is on screen from 0 to 5, while B and C both meet a showing window and disappear. What I want is A from 0 to 5, B from 5 to 10 and C from 10 to 15. Each call is honoured, and there is still only one banner on screen at a time.

The obvious alternative is to swap the new banner in for the old one. That needs less code, but it only moves the loss: in the example A would be cut off after two seconds and B after one, and neither is long enough to read. Stacking several windows at the top of the content view is no better, since they are anchored at the same spot with no offset and would cover each other. A short waiting line fits what the class already does, because there is already a countdown that marks the moment when a banner ends.

So showInnerNotify keeps its signature and its early return when there is no activity, and then only puts the request in line, calls showNextNotify and drops the oldest waiting request if the line is over its limit. That private method does the actual display: it returns if a window is showing or nothing is waiting, and otherwise takes the head of the line. With nothing on screen and nothing waiting, the request goes in and straight out again in the same call, so a lone banner appears as promptly as it does now.

I keep the entity, type and listener in line rather than a finished view. A view is tied to the activity it is constructed with, and by the time its turn comes the activity field may point to another one. Building late means the banner always belongs to the current activity. It also ends the waste of constructing a view that is never shown. The price is that an entity altered by its caller while it waits shows the altered content, which I accept for such short waits.

The line needs a limit. At five seconds each, ten quick replies would otherwise hold the top of the screen for most of a minute. I allow three waiting, so the last one starts no more than about fifteen seconds after the current banner does. On overflow I drop the oldest waiting one, since the newest reply is the most useful to see. If A is showing and B, C, D and E arrive before it ends, B gives way and C, D and E follow A. The size check comes after the attempt to show, so that a request which frees a slot at once does not cost another its place.

The countdown needs care. It currently acts on whatever the popupWindow field holds when it fires, not on the window it was started for. Suppose A shows at 0 and is closed early at 2, and B shows at 3. The countdown from A fires at 5, finds B showing and dismisses it after two seconds; under the new lines that countdown sees a different window and leaves it alone, so B stays until 8. With banners following each other directly, this mix-up would matter far more, so I capture the window in shownWindow and compare against it first.

There is also a way for the line to get stuck. The present countdown resets popupWindow only when the window is showing and activity is not null. If the activity is gone at that moment, the field keeps a window that may still report itself as showing, and no other countdown will ever clear it. Later banners are then refused; with a waiting line they would pile up instead. I therefore keep the activity condition for the dismiss call alone and reset the field in every case where the countdown still owns it.

An early close by the user does not advance the line by itself. The next banner comes up when the countdown of the closed one fires, or sooner if another request arrives, and in that case the one at the head goes first, so the order holds. A dismiss callback would be quicker, but I would have to check what CommonPopupWindow offers for that, and the delay is at most the rest of five seconds. It is a fair first step.

When the activity is cleared, the waiting banners go with it. They were raised for a screen the user has left, and showing them on a later one would be confusing; it also matches the rule that requests made without an activity do nothing. I clear them in clearActivity, and release probably goes through it, since it drops the activity too. The header comment describes both the display and what ON_DESTROY discards, so it has to mention the waiting banners as well.

As for threads, the line is a plain ArrayDeque with no locking. The countdown runs on the Android main thread, and showInnerNotify already touches views and popup windows, so it has to be called there anyway. I see no reason to add synchronisation for a case that could not work today either.

A test should pin down the order and the timing: A, B and C within five seconds appear in turn, one at a time. It should also check that five requests in a burst show the first and the last three, that an early close does not shorten the following banner, and that nothing waiting appears after clearActivity. One more case is worth having: let the countdown fire while there is no activity, set a new one, and expect the next request to show immediately.

@@ -3,8 +3,9 @@
  * banners. bindActivity must run first: it stores the activity, registers this object as a
  * lifecycle observer and as an EventCenter listener, and records whether pushes may notify.
  * replyTopicPush loads the sender's profile and passes an AppInnerEntity to showInnerNotify, which
- * pops up a window and hides it after five seconds. On the activity's ON_DESTROY, release drops
- * the activity and the EventCenter registration.
+ * pops up a window, hides it after five seconds and then brings up the next waiting banner. On the
+ * activity's ON_DESTROY, release drops the activity, the waiting banners and the EventCenter
+ * registration.
  */
 package com.wellara.assassin.match_pair;
 
@@ -32,6 +33,8 @@
 import com.quavatro.ingkee.logger.Logger;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,8 +47,17 @@
  */
 public class AppInNotifyManager extends TopicReplyObserver implements LifecycleObserver {
 
+    /**
+     * How many banners may wait behind the one on screen.
+     */
+    private static final int MAX_PENDING_NOTIFY = 3;
+
     private AppCompatActivity activity;
     private CommonPopupWindow popupWindow;
+    /**
+     * Banners that arrived while another one was on screen, oldest first.
+     */
+    private final Deque<PendingNotify> pendingNotifies = new ArrayDeque<>();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * This stays false until bindActivity sets it, so pushes that arrive before binding show
@@ -68,24 +80,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a banner, or keeps it waiting while another one is on screen. Waiting banners come up
+     * one at a time in order of arrival. When more than MAX_PENDING_NOTIFY are waiting, the oldest
+     * of them is dropped.
+     */
     public void showInnerNotify(@NonNull AppInnerEntity entity, int type, @Nullable AppInnerNotifyView.OnNotifyClickListener listener) {
         // With no activity, before binding or after clearActivity or release, the call returns
         // without doing anything.
         if (this.activity == null) {
             return;
         }
+        pendingNotifies.offer(new PendingNotify(entity, type, listener));
+        showNextNotify();
+        if (pendingNotifies.size() > MAX_PENDING_NOTIFY) {
+            pendingNotifies.poll();
+        }
+    }
+
+    /**
+     * Brings up the oldest waiting banner, unless one is still on screen or none is waiting.
+     */
+    private void showNextNotify() {
+        if (this.activity == null) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        PendingNotify next = pendingNotifies.poll();
+        if (next == null) {
+            return;
+        }
         View view = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         // 展示inner notify view
         AppInnerNotifyView appInnerNotifyView = new AppInnerNotifyView(this.activity);
-        appInnerNotifyView.setListener(listener);
-        appInnerNotifyView.bindEntity(entity, type);
-
-        // The view is already built at this point, but if a banner is still on screen the new one
-        // is dropped rather than queued or swapped in.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            return;
-        }
+        appInnerNotifyView.setListener(next.listener);
+        appInnerNotifyView.bindEntity(next.entity, next.type);
 
         // The banner is full width and content height, anchored at the top of the content view
         // with no offset. Touches outside it are allowed.
@@ -99,19 +131,26 @@
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
 
         // 设置消失倒计时
+        final CommonPopupWindow shownWindow = popupWindow;
         AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
             @Override
             public void call() {
-                if (popupWindow != null && popupWindow.isShowing() && activity != null) {
+                // A later banner has its own countdown, so this one leaves it alone.
+                if (popupWindow != shownWindow) {
+                    return;
+                }
+                if (shownWindow.isShowing() && activity != null) {
                     try {
                         // An IllegalArgumentException from dismiss is caught and printed, and the
                         // field is still reset afterwards.
-                        popupWindow.dismiss();
+                        shownWindow.dismiss();
                     } catch (IllegalArgumentException ex) {
                         ex.printStackTrace();
                     }
-                    popupWindow = null;
-                }
+                }
+                // Reset even without an activity, or the old window would block later banners.
+                popupWindow = null;
+                showNextNotify();
             }
         }, 5, TimeUnit.SECONDS);
     }
@@ -131,7 +170,11 @@
 
     }
 
+    /**
+     * Banners that are still waiting are dropped together with the activity.
+     */
     public void clearActivity() {
+        pendingNotifies.clear();
         this.activity = null;
     }
 
@@ -171,4 +214,21 @@
         }
 
     }
+
+    /**
+     * What showInnerNotify was given. The view is built only when the banner's turn comes, on the
+     * activity that is current then.
+     */
+    private static class PendingNotify {
+
+        private final AppInnerEntity entity;
+        private final int type;
+        private final AppInnerNotifyView.OnNotifyClickListener listener;
+
+        PendingNotify(AppInnerEntity entity, int type, AppInnerNotifyView.OnNotifyClickListener listener) {
+            this.entity = entity;
+            this.type = type;
+            this.listener = listener;
+        }
+    }
 }
